The only-mine filter state exposes show, selected and enabled as independent flags next to a raw click action, and says nothing about how they combine. A copy that only clears show keeps selected set, so a hidden filter can still look switched on, and the action can be run while the control is hidden or disabled. Screens should be able to ask the state whether the filter applies, have clicks respected only when the control can take them, and show, hide, toggle or disable it without spelling out bit masks. Existing constructors, fields and copies must keep working as they do.

The class holds three booleans and an action, all public and final, and the meaning of their combinations is left to whoever reads them. The only way to derive one state from another is copy$default, whose int argument says which fields to keep: 1 for show, 2 for selected, 4 for enabled, 8 for click. That works as a field copier, but it knows nothing about a filter control. Nothing ties selected to show, and nothing ties click to enabled.

The clearest trouble is hiding. Take a state with show true, selected true and enabled true, and call copy$default with false for show and a mask of 14, which keeps the other three fields. The result has show false and selected true. Code that reads selected alone would go on narrowing its content with a filter the user has no control to turn off. Whether a screen really does that still has to be checked, but the state invites it, and the mask gives no hint that a second field deserves attention.

The click side has the same shape. The action is a plain public field, so invoking it runs it whatever show and enabled say. A tap that arrives just after the control has been disabled goes through unless the caller remembers to test both flags. Each caller has to repeat that test, and one that forgets gets no warning.

I want the rules to live next to the flags. Two members read the state: isFiltering returns show && selected, and performClick runs the action only when the control is shown and enabled, returning whether it did. For the hidden but selected copy above, selected still reads true while isFiltering gives false. With show true and enabled false, performClick returns false and the action never runs, whereas calling click directly still runs it.

I deliberately leave enabled out of isFiltering. Disabling a control says that the user may not change it right now, for instance while content reloads, and not that its choice is withdrawn. If a disabled filter stopped filtering, the content would jump to the unfiltered set and back around every reload. A shown, selected, disabled state therefore filters but refuses clicks, and the comment on the method says so, because that is the combination somebody is most likely to question later.

Four members produce the next state. Calling showing makes the control visible with a given selection and action and carries enabled over, so refreshing the action of a disabled control does not quietly enable it. Calling hiding clears show and selected and sets enabled back to true, so the next showing starts from a usable control. Applied to the state with all three flags true, it gives false, false, true, where the mask of 14 gives false, true, true. Calling toggled flips the selection only when a click would be accepted, and withEnabled changes just that flag.

An alternative is to enforce the rules in the private constructor, forcing selected to false whenever show is false. I decide against that because copy$default goes through the same constructor, so existing copies would silently yield different fields. Someone may hide the control briefly and rely on the selection being there when it returns. Keeping copy$default literal and adding named transitions with rules of their own lets callers move over one at a time, and its comment now points out the difference. The public fields stay for the same reason.

What hiding does with the action needs some thought. Swapping in a fresh NoOpAction looks tidy, but the class comment says equality covers all four fields, and two separate NoOpAction instances are probably not equal to each other. Hiding the same state twice would then give two unequal results and could cause needless redraws. Keeping the current action avoids this, and performClick will not run it while show is false. The cost is that a hidden state still holds a reference to the action, which a field copy that keeps click does as well.

Transitions that change nothing return the same instance. This covers hiding on a state that is already hidden, unselected and enabled, toggled on a hidden or disabled control, and withEnabled with the current value. Since the object is immutable, sharing it is safe, and a caller comparing by reference sees that nothing happened. I do not do this in showing, where the caller usually passes a new action anyway. The action given to showing goes through the private constructor, so it gets the same check there as every other action.

Tests should pin the combinations rather than the plumbing. isFiltering deserves all four pairs of show and selected, plus one case with enabled false. performClick needs a counting action that stays at zero when the control is hidden or disabled and reaches one when it is shown and enabled, with the return value checked alongside. One test should hide a selected state and show that selected is cleared, while copy$default with a mask of 14 still keeps it, so that nobody merges the two behaviours by accident. Another should disable a shown state, call showing, and find it still disabled.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state holding whether a filter control is shown, selected and enabled, plus its
  * click action. The no-argument and byte constructors give a hidden, unselected, enabled state
- * with a NoOpAction. copy$default builds modified copies, and equals and hashCode cover all four
- * fields.
+ * with a NoOpAction. isFiltering and performClick apply the rules that tie the flags together;
+ * showing, hiding, toggled and withEnabled give the next state under those rules. copy$default
+ * builds copies field by field, without any rules, and equals and hashCode cover all four fields.
  */
 package o;
 
@@ -10,8 +11,10 @@
 import kotlin.Unit;
 public final class OnlyMineFilterUiState {
     public final boolean show;
+    // May be set on a hidden control; isFiltering takes show into account.
     public final boolean selected;
     public final boolean enabled;
+    // The raw action, which runs whatever the flags say; performClick checks them first.
     public final Function0<Unit> click;
 
     public OnlyMineFilterUiState(byte b) {
@@ -28,9 +31,27 @@
     }
 
     /**
+     * Whether the filter applies. A hidden filter never does, even with selected set; a disabled
+     * one still does, since disabling only blocks the click.
+     */
+    public final boolean isFiltering() {
+        return this.show && this.selected;
+    }
+
+    /** Runs click if the control is shown and enabled, and returns whether it ran. */
+    public final boolean performClick() {
+        if (!this.show || !this.enabled) {
+            return false;
+        }
+        this.click.invoke();
+        return true;
+    }
+
+    /**
      * Each set bit of i keeps the source value instead of the argument: 1 for show, 2 for
      * selected, 4 for enabled, 8 for click; e.g. i = 5 keeps show and enabled and takes selected
-     * and action from the arguments.
+     * and action from the arguments. The fields are taken as they are, so clearing show alone
+     * keeps a set selected; hiding clears both.
      */
     public static OnlyMineFilterUiState copy$default(OnlyMineFilterUiState onlyMineFilterUiState, boolean z, boolean z2, boolean z3, Function0 action, int i) {
         if ((i & 1) != 0) {
@@ -43,6 +64,38 @@
         }
         getAvailableFeatures.ResultReceiver(action, "");
         return new OnlyMineFilterUiState(z, z5, z6, action);
+    }
+
+    /** The control shown with the given selection and action; enabled carries over. */
+    public final OnlyMineFilterUiState showing(boolean z, Function0<Unit> action) {
+        return new OnlyMineFilterUiState(true, z, this.enabled, action);
+    }
+
+    /**
+     * The control hidden, unselected and enabled again. The action is kept, so that hiding equal
+     * states gives equal states; performClick does not run it while hidden.
+     */
+    public final OnlyMineFilterUiState hiding() {
+        if (!this.show && !this.selected && this.enabled) {
+            return this;
+        }
+        return new OnlyMineFilterUiState(false, false, true, this.click);
+    }
+
+    /** The selection flipped, or this same state if the control is hidden or disabled. */
+    public final OnlyMineFilterUiState toggled() {
+        if (!this.show || !this.enabled) {
+            return this;
+        }
+        return new OnlyMineFilterUiState(true, !this.selected, true, this.click);
+    }
+
+    /** The same control with enabled set to z. */
+    public final OnlyMineFilterUiState withEnabled(boolean z) {
+        if (this.enabled == z) {
+            return this;
+        }
+        return new OnlyMineFilterUiState(this.show, this.selected, z, this.click);
     }
 
     @Override
@@ -85,6 +138,7 @@
         return true;
     }
 
+    /** The hidden start state; showing makes the control visible. */
     public OnlyMineFilterUiState() {
         this((byte) 0);
     }
